Some taps on a trend tweet finish only after a login prompt or a dialog, and the row can be reused for another tweet in the meantime. A like can then be reported and applied for a tweet the user never tapped. A share can be reported with another row's position and screen coordinates, and confirming an unfollow can put FOLLOW on a different author's button. These delayed actions should always concern the tweet that was tapped, with the tracking data and position from that moment. Behaviour should stay the same when the row has not changed.

The common cause is that the code after an asynchronous wait goes back to the holder as if it still showed the same tweet. A RecyclerView holder gives no such guarantee. While a login prompt or a dialog is open, the list can refresh or scroll, and the holder can be bound to another model. The like, share and unfollow paths each have such a wait, and each reads something from the holder afterwards.

The like path is the worst. The click subscriber calls requireLogin first, and only when the value is true does it call toggleLike(holder). That function then looks up the model from the tag on holder.heartView. The tag is probably rewritten on every bind, so the lookup returns whatever the row shows when login completes. LikeLoginCallback then receives that model, and onLikeToggle receives its inverted isLiked value and its params.

Suppose the holder shows tweet A at position 3 when the heart is tapped, and during login it is rebound to tweet B at position 8. Under the present lines, toggleLike finds B, reports B's inverted isLiked value and passes B on to LikeLoginCallback. A, the tweet that was tapped, gets nothing. With the new lines, the subscriber reads A and builds its params before it asks for login, so onLikeToggle receives A's target state with A's params, and LikeLoginCallback is created with A.

The share path is half right already. CommentClickListener takes the model before login, but CommentLoginCallback calls buildParams(holder, model), getLocationInWindow and holder.adapterPosition after it. With the same two tweets, the listener gets model A together with position 8 and the top and height of the view that now belongs to B. The params are probably mixed in the same way, since buildParams is given the holder. I want position 3 and the coordinates measured at the tap, so that everything in one call describes one row.

For share I store these values as properties of CommentLoginCallback and create the callback before calling requireLogin. Its constructor therefore still takes only the model, which matters because the class is public and other code could construct it. The alternative is to pass params, position, top and height as constructor arguments, which gives a longer signature for the same result. For the like I pass model and params to toggleLike, because it is private and can change freely.

I considered dropping the delayed action whenever the holder no longer shows the tapped model. That avoids wrong data, but it also throws away a like or share that the user asked for and may have just logged in to complete. A refresh after login could well bind new model instances for the same tweets, and then an identity check would reject perfectly good actions. Keeping the data from the tap is more faithful to what the user did.

There is a limit on the like side. LikeLoginCallback still hands holder.heartViewControl to onItemAnimate, and after a rebind that control sits on B's row while the model is A. Skipping the call would be risky, because the listener is told of the like through it and may do more there than play an animation. TrendTweetPresenter2 overrides onItemAnimate, so how it uses the control still has to be checked. I keep the call and state the limit in the class comment, since a stray animation is a smaller fault than liking the wrong tweet.

The unfollow dialog needs a different treatment. UnfollowDialogListener already holds the right model, userId and map, so onUnfollow is correct today. The fault is that it sets txtFollow to FOLLOW and clickable without asking whose row it is. If the row has moved on to a followed author "u2" while the dialog was about "u1", u2's button reads FOLLOW although u2 is still followed. I compare the userID of the model now tagged on itemView with userId, and touch the button only when they match.

I compare user ids rather than model instances on purpose. If the row was rebound to a fresh instance of the same tweet, or to another tweet by the same author, the button should still return to FOLLOW, as it does now. The isFollowed flag on the dialog's model and the onUnfollow call stay unconditional, because the user did confirm the unfollow. When nothing was rebound the ids match, and the result is the same as before.

A test should tap, rebind the holder to a second model, and only then let login succeed. It should check that onLikeToggle receives the first model's target state and params, that onItemAnimate receives the first model, and that onItemMoreClick receives the position, top and height from the tap. For unfollow it should cover a rebind to another author, where the button stays untouched, and one to the same author, where it resets. A refused login should still report neither the like nor the share. If a share is still pending while rows are inserted above it, the reported position is the one at the tap, which is a visible difference for a row that was not rebound.

@@ -163,11 +163,19 @@
         RxView.clicks(holder.lyLike)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { o -> LoginStatusHelper(holder.heartView.context).requireLogin(false, UserLoginConfig.likeTip).subscribe { value ->
-                    if (value as Boolean) {
-                        toggleLike(holder)
+                .subscribe { o ->
+                    // The tapped model is read before login is requested, because the holder may be
+                    // bound to another tweet by the time login finishes.
+                    val model = getModelFromTag(holder.heartView, R.id.key_model)
+                    if (model != null) {
+                        val params = buildParams(holder, model)
+                        LoginStatusHelper(holder.heartView.context).requireLogin(false, UserLoginConfig.likeTip).subscribe { value ->
+                            if (value as Boolean) {
+                                toggleLike(holder, model, params)
+                            }
+                        }
                     }
-                } }
+                }
 
         // The row is hidden and isLocalAddedItem cleared before the listener is told, so this
         // happens even with no listener set.
@@ -212,15 +220,13 @@
     /**
      * Reports the state the like will move to: isLiked null or false gives true, true gives false.
      * It then asks for login again, and only a true result starts the heart animation through
-     * LikeLoginCallback.
-     */
-    private fun toggleLike(holder: VH) {
-        val model = getModelFromTag(holder.heartView, R.id.key_model)
-        if (model != null) {
-            callback?.onLikeToggle(model.isLiked != true, buildParams(holder, model))
-            LoginStatusHelper(holder.heartView.context).requireLogin(false, UserLoginConfig.likeTip).subscribe(
-                    LikeLoginCallback(model, holder))
-        }
+     * LikeLoginCallback. The model and params are those of the tap; the holder may show another
+     * tweet by now, so its tag is not read here.
+     */
+    private fun toggleLike(holder: VH, model: M, params: Map<String, Any?>) {
+        callback?.onLikeToggle(model.isLiked != true, params)
+        LoginStatusHelper(holder.heartView.context).requireLogin(false, UserLoginConfig.likeTip).subscribe(
+                LikeLoginCallback(model, holder))
     }
 
     /**
@@ -356,16 +362,27 @@
     /**
      * The share area's listener. After a successful login it reports onCommentClick, then
      * onItemMoreClick with the window y and the height of lyShare, so the listener knows where
-     * that view is on screen.
+     * that view was on screen when it was tapped.
      */
     inner class CommentClickListener(private val holder: VH) : View.OnClickListener {
         override fun onClick(v: View) {
             val model = getModelFromTag(v, R.id.key_model) ?: return
 
-            LoginStatusHelper(holder.lyShare.context).requireLogin(false, UserLoginConfig.likeTip).subscribe(CommentLoginCallback(model))
-        }
-
+            // Created before login is requested, so that it records the row as it was tapped.
+            val loginCallback = CommentLoginCallback(model)
+            LoginStatusHelper(holder.lyShare.context).requireLogin(false, UserLoginConfig.likeTip).subscribe(loginCallback)
+        }
+
+        /**
+         * Params, position and screen location are read on construction, because the holder may be
+         * bound to another tweet by the time login finishes.
+         */
         inner class CommentLoginCallback(private val model: M) : Consumer<Any> {
+            private val params = buildParams(holder, model)
+            private val position = holder.adapterPosition
+            private val location = IntArray(2).also { holder.lyShare.getLocationInWindow(it) }
+            private val height = holder.lyShare.height
+
             override fun accept(context: Any) {
                 // The login result is cast from Any, so the emitted value must be a Boolean.
                 onLoginResult(context as Boolean)
@@ -373,15 +390,13 @@
 
             fun onLoginResult(result: Boolean) {
                 if (result) {
-                    callback?.onCommentClick(buildParams(holder, model))
-                    val location = IntArray(2)
-                    holder.lyShare.getLocationInWindow(location)
+                    callback?.onCommentClick(params)
                     val top = location[1]
                     callback?.onItemMoreClick(
                         top,
-                        holder.lyShare.height,
+                        height,
                         model,
-                        holder.adapterPosition
+                        position
                     )
                 }
             }
@@ -420,7 +435,8 @@
 
     /**
      * Hands the holder's heartViewControl to the listener so it can play the like animation, and
-     * only after login succeeds.
+     * only after login succeeds. The model is always the tapped one; if the holder was rebound
+     * during login, the control belongs to the row that the holder shows now.
      */
     internal inner class LikeLoginCallback(private val model: M, private val holder: VH) : Consumer<Any> {
 
@@ -472,10 +488,14 @@
 
             override fun onClick(di: DialogInterface, which: Int) {
                 // Marks the user unfollowed, then sets the button back to FOLLOW and clickable
-                // before notifying the listener.
+                // before notifying the listener. The button is left alone when the holder was
+                // rebound to another user's tweet while the dialog was open.
                 model.user?.isFollowed = false
-                followClick.holder.txtFollow.setText(R.string.FOLLOW)
-                followClick.holder.txtFollow.setClickAble(true)
+                val shownModel = getModelFromTag(followClick.holder.itemView, R.id.key_model)
+                if (shownModel?.user?.userID == userId) {
+                    followClick.holder.txtFollow.setText(R.string.FOLLOW)
+                    followClick.holder.txtFollow.setClickAble(true)
+                }
                 callback?.onUnfollow(userId, map)
             }
         }
